The field-data refresh can only run with its blocking, non-cancelable progress dialog and a toast announcing the result. That suits the manual refresh from the navigation drawer. It does not suit a refresh the app wants to start on its own, for example at startup or from a place that has no activity to host a dialog. There, the dialog interrupts the user or cannot be shown at all. The refresh should also be able to run quietly, with no dialog and no toasts, while still storing the update flags on success. The existing manual refresh must behave exactly as today.

Right now the task always builds its UI. onPreExecute creates a ProgressDialog from the supplied context, shows it, makes it non-cancelable and fills in the custom layout. onPostExecute calls progressDialog.dismiss() in each of its three branches, then shows one of three toasts: refresh_success, refresh_failed_no_internet or refresh_failed. The background work in doInBackground, and the preference writes on a "true" result, have nothing to do with that UI. They are simply tied to it because the class offers no other way to run.

There are two practical consequences. First, any refresh this task performs blocks the screen until it finishes, because the dialog cannot be cancelled. Second, the dialog needs a context that can host a window. Android refuses to add a dialog window without an activity's token, so a caller holding only an application context, or running outside an activity, cannot use this task at all. Those constraints fit the drawer's manual refresh. They do not fit an automatic one.

What I want is a quiet mode. In it, doInBackground and the "true" branch's preference handling run unchanged, but no dialog is built and no toast appears. The existing single-argument constructor keeps the interactive behaviour. The navigation drawer calls new AppUpdateTask(NavigationDrawer.this).execute(), so it must keep seeing the dialog and the toasts exactly as now. I make that constructor delegate to a new two-argument one with interactive set to true. The new constructor stores the flag in a private final boolean, so a task's mode cannot change between onPreExecute and onPostExecute.

I considered a separate subclass that overrides onPreExecute and onPostExecute. That would duplicate the branching on "true" and "nointernet" and the preference writes, or force those to be pulled out first. I also considered passing the dialog in from outside. That still leaves the toasts and pushes UI responsibility onto every caller. One boolean checked in two callbacks is the smallest change that keeps all the refresh logic in one place.

In onPreExecute, the quiet path returns right after super.onPreExecute(), before anything touches progressDialog. The field therefore stays null, which its javadoc now says. The existing comment about setting the custom layout after show() still describes the interactive path accurately, so it stays.

onPostExecute is where null matters. Every branch dereferences progressDialog, which would throw in quiet mode. Rather than guard three call sites, I dismiss once at the top through a small private helper that checks for null. Today each branch dismisses before doing anything else, so moving the dismissal ahead of the if keeps the order: the dialog still goes away before the preference writes and before any toast. I also adjust the comment above the branching, which claims that any unexpected result "shows the generic failure toast"; that is now true only for an interactive task.

Each toast call is wrapped in a check of interactive. For the success branch, the existing comment says the toast appears even if saving the flags failed. That stays true, qualified to interactive mode. The preference writes for "AppUpdated" and the mandatory update key, the read-back into appUpdated and the Log.e line all stay outside the check. A quiet refresh therefore still records that the app was updated, and later screens relying on those flags probably cannot tell which mode produced them. That is the point: the quiet mode only changes presentation.

Take an online device where getFieldsData succeeds. With the drawer's call, the dialog shows "Updating" under the app name. doInBackground returns "true", the dialog is dismissed, both flags are stored, the refresh_success toast shows, and the log prints "true". With new AppUpdateTask(context, false), no dialog appears. The same "true" comes back, the same two flags are stored, the same log line prints "true", and no toast is shown. Offline, the interactive task dismisses its dialog and shows refresh_failed_no_internet. The quiet task gets the same "nointernet" result and does nothing visible. Neither touches preferences in that case, as before.

Edge cases. A quiet task constructed with an application context must not touch anything that needs an activity. After this change the only context uses left on that path are getString calls and the RetailServiceClient constructor, and the latter already runs in the background for every caller. If getFieldsData throws, the result is "false". The quiet task drops the refresh_failed toast but still logs and reports the exception in doInBackground as today, so failures are not lost. A result that is none of the three strings still falls into the final else and is silent only when quiet.

The header comment describes a dialog that "is shown" and a dismissal in onPostExecute. I rewrite it to describe both modes and to say which constructor picks quiet mode. The remark that onPreExecute must run before onPostExecute still holds, because the progressDialog field is still shared between them, so it stays. The progressDialog javadoc, which says the dialog is dismissed in each of the three branches, also has to change, since there is now a single dismissal point.

For tests, a unit test under Robolectric or a similar harness should pin down several things. The single-argument constructor produces a showing, non-cancelable dialog and a toast for each of "true", "nointernet" and "false". The quiet constructor leaves progressDialog null after onPreExecute, shows no toast for any result, and still stores "AppUpdated" as true after a "true" result. Another case is calling onPostExecute on a quiet task with "false": it must not throw, which pins down the null-safe dismissal.

Nothing else in the class changes. The AsyncTask type parameters, the execute() contract, doInBackground's result strings, the preference keys and the storage argument 2 all stay as they are, so saved data and the drawer's existing call see no difference.

@@ -1,10 +1,13 @@
 /*
- * Refreshes field data from the retail service in the background while a non-cancelable progress
- * dialog is shown, then reports the outcome with a toast. onPreExecute builds the dialog on the UI
- * thread. doInBackground reads the survey id from InspectionDao into batteryLevel and, when
- * online, passes it to getFieldsData. onPostExecute dismisses the dialog and branches on the
- * returned string; on "true" it also stores two flags in preferences and reads AppUpdated back for
- * a log line. The progressDialog field is shared between the first and last callbacks, so
+ * Refreshes field data from the retail service in the background and reports the outcome. In the
+ * default interactive mode a non-cancelable progress dialog is shown while the refresh runs and a
+ * toast reports the result. In quiet mode, chosen through the two-argument constructor, neither
+ * the dialog nor the toasts appear, so the task can also run from a context that cannot host a
+ * dialog. onPreExecute builds the dialog on the UI thread when interactive. doInBackground reads
+ * the survey id from InspectionDao into batteryLevel and, when online, passes it to
+ * getFieldsData. onPostExecute dismisses any dialog and branches on the returned string; on
+ * "true" it also stores two flags in preferences and reads AppUpdated back for a log line, in
+ * both modes. The progressDialog field is shared between the first and last callbacks, so
  * onPreExecute must run before onPostExecute.
  */
 package com.jalrato.breakin.inspection.helper;
@@ -26,7 +29,8 @@
 
 public class AppUpdateTask extends AsyncTask<String, String, String> {
 	/**
-	 * Created in onPreExecute and dismissed in each of the three branches of onPostExecute.
+	 * Created in onPreExecute when the task is interactive and dismissed at the start of
+	 * onPostExecute. Stays null in quiet mode.
 	 */
 	ProgressDialog progressDialog = null;
 	/**
@@ -36,13 +40,27 @@
 	Double batteryLevel;
 	Context context;
 	/**
+	 * When false, the task shows no progress dialog and no result toasts. Preferences are still
+	 * written after a successful refresh.
+	 */
+	private final boolean interactive;
+	/**
 	 * Set only after a successful refresh, from the value just written to preferences, and used
 	 * only in the log line.
 	 */
 	private Boolean appUpdated;
 
 	public AppUpdateTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param interactive true to show the progress dialog and the result toasts, false to refresh
+	 *                    quietly. A quiet task may be given a context that cannot host a dialog.
+	 */
+	public AppUpdateTask(Context context, boolean interactive) {
 		this.context = context;
+		this.interactive = interactive;
 	}
 
 	@Override
@@ -87,10 +105,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Any dialog goes away first, before preferences are touched or a toast is shown.
+		dismissProgressDialog();
 		// Results are compared ignoring case. Anything other than "true" or "nointernet" shows the
-		// generic failure toast.
+		// generic failure toast when the task is interactive.
 		if (result.equalsIgnoreCase("true")) {
-			progressDialog.dismiss();
 			try {
 				// Both flags are written with the same argument 2 that getValue uses below.
 				EvidensApplication.prefs.put("AppUpdated", Boolean.valueOf(true), 2);
@@ -100,9 +119,11 @@
 				EvidensApplication.appConfig.log(ExceptionFormatter
 						.format(e),AppUpdateTask.class.getSimpleName() + ": onCreate", null, "Error");
 			}
-            // The success toast is shown even if saving the flags failed, because that exception
-            // is only logged.
-            ToastHelper.showToast(context, context.getString(R.string.refresh_success));
+            // In interactive mode the success toast is shown even if saving the flags failed,
+            // because that exception is only logged.
+            if (interactive) {
+                ToastHelper.showToast(context, context.getString(R.string.refresh_success));
+            }
 
 			try {
 				// The cast expects a Boolean stored under AppUpdated, as written above.
@@ -114,17 +135,23 @@
 			}
 			Log.e("AppUpdate", "" + appUpdated);
 		} else if(result.equalsIgnoreCase("nointernet")){
-			progressDialog.dismiss();
-			ToastHelper.showToast(context, context.getString(R.string.refresh_failed_no_internet));
+			if (interactive) {
+				ToastHelper.showToast(context, context.getString(R.string.refresh_failed_no_internet));
+			}
 		}else{
-			progressDialog.dismiss();
-			ToastHelper.showToast(context, context.getString(R.string.refresh_failed));
+			if (interactive) {
+				ToastHelper.showToast(context, context.getString(R.string.refresh_failed));
+			}
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!interactive) {
+			// Quiet mode never builds a dialog, so progressDialog stays null.
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.show();
 		progressDialog.setCancelable(false);
@@ -136,4 +163,13 @@
 		TextView text = ((TextView) progressDialog.findViewById(R.id.textView_Text));
 		text.setText(context.getString(R.string.Updating));
 	}
+
+	/**
+	 * Dismisses the progress dialog if onPreExecute created one. A quiet task has none.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 }
